The installed-apps list always appears in alphabetical order by label, and that is the only order offered. Someone looking for space to free up has to scan every row for the biggest APKs, and someone looking for what was installed recently has to read every date. The list should also be sortable by size, largest first, and by install date, newest first, chosen from the options menu. The choice should hold through reloads, such as the one after an uninstall is cancelled, and should work together with the search box.

Today the order of rows comes from one place only. getUserApp sorts the whole `apps` list with ApplicationInfo.DisplayNameComparator before it filters out system apps and builds the rows. Every `viewHolder` is added to `loaded` in that label order. LoadData.onPostExecute copies them into `userApplist` and snapshots them into `listItemsResult`, and `filter` walks `listItemsResult` in order. So label order runs all the way through and nothing can change it. The rows already carry a size, though, and the package info they are built from has an install time. The data for other orders is there; the user just has no way to choose one.

Install date is the awkward part. The row keeps only `appInstalldate`, a string formatted as "dd/MM/yyyy HH:mm". Sorting that string compares the day first, so 02/01/2024 would come before 15/12/2023 and both before 20/06/2021. Parsing the text back into a date would be wasteful, because `pInfo.firstInstallTime` is already in hand as `timeInMillis` while the row is built. I will add a `long appInstallTime` field to `viewHolder` and fill it from that value. The displayed string stays exactly as it is. Size needs no new data: `appSize` is a float in megabytes and Float.compare orders it correctly.

The sort needs a single rule for all three modes. I will add a `sortMode` field and three constants for name, size and date. A `sortApps` helper reorders a list in place with a Comparator. For size it compares b against a, so the largest comes first. For date it uses Long.compare on `appInstallTime`, b against a, so the newest comes first. When the primary key ties, and in name mode always, it falls back to a Collator comparison of `appName`. Many small APKs round to the same two-decimal megabyte value, so ties on size will be common. Without a tie-break their order would depend on whichever order the list held before, which is history and not a rule. The Collator comes from Collator.getInstance(), which is probably also what DisplayNameComparator uses internally. That way the name mode should match the order the first load produced, and switching from size back to name restores the original order instead of something close to it.

The sort has to be applied wherever rows enter the display. The first place is LoadData.onPostExecute. Sorting `userApplist` right after `addAll(loaded)` and before the snapshot into `listItemsResult` makes both lists carry the chosen order. The uninstall refresh path runs a fresh LoadData through `refresh.onRefresh()`. With the sort in onPostExecute, a user who picked size order and then cancelled an uninstall gets the list back in size order, not silently reset to names. The default mode is name, so the first load gives the same order as today.

The second place is the moment the user picks a mode. Sorting only `userApplist` would be wrong when a search is active: the next keystroke calls `filter`, which rebuilds from `listItemsResult` and would bring the old order back. So the handler sorts `listItemsResult`, the full set, and then calls `adapter.filter` with the search box's current query. An empty query restores every row in the new order. A non-empty one keeps only the matches, also in the new order. After that the handler reattaches the field `adapter` to `grid`, just as onQueryTextChange does. LoadData puts a separate `adapter1` on the list, so a notifyDataSetChanged on the field adapter would not reach the list's views.

For the menu, I cannot assume anything about the contents of R.menu.menu_search other than the search item, and I would rather not depend on resource changes. The fragment already owns its options menu through setHasOptionsMenu and onCreateOptionsMenu, so I will add the three sort entries there with menu.add, in their own group. The group is made exclusively checkable, and the entry for the current `sortMode` is checked. The user then sees radio-style marks and can tell which order is active. Item ids are a base value plus the mode, which turns the mapping back in onOptionsItemSelected into a subtraction. The base is small enough that it will not collide with generated resource ids, which sit far higher.

onOptionsItemSelected is a new override. It handles only items in the sort group and passes everything else to super. The host activity probably lets unhandled items fall through to fragments, as MainActivity presumably does, since it only shows fragments. That still has to be checked, but if it held on to every item, the search action would not work either.

I considered the other approach the code suggests: getUserApp already sorts `apps`, so its comparator could simply be swapped. That would mean reloading every package, with all their icons and labels, from the package manager each time the user changes the order. The progress dialog would appear for what is only a reorder of rows already in memory. It would also not help a filtered view. Sorting the in-memory rows is cheaper and keeps the one loading path unchanged.

I also considered keeping the mode in SessionManager so that it survives restarts. Nothing in this class shows a way to store an arbitrary value there, so the mode lives in a field for the life of the fragment. Persistence can come later without changing the comparator.

Here is an example. Suppose the user apps are Chrome at 80.25 MB, installed 15/12/2023, Maps at 12.5 MB, installed 02/01/2024, and Zoom at 45.0 MB, installed 20/06/2021. Today the list always shows Chrome, Maps, Zoom. With size chosen it shows Chrome (80.25), Zoom (45.0), Maps (12.5). With install date chosen it shows Maps, Chrome, Zoom, because the comparison is on milliseconds rather than on the "dd/MM/yyyy" text. Now type "m" in search while date order is active. `filter` walks the date-sorted `listItemsResult` and keeps all three, since "chrome" also contains "m", in the order Maps, Chrome, Zoom. Today it would give Chrome, Maps, Zoom only because of the alphabet. Change to size with "m" still typed, and the rows become Chrome, Zoom, Maps.

Two edge cases stand out. A mode change during a LoadData run refills `userApplist` from the previous `listItemsResult`. onPostExecute already clears `userApplist` again before it adds `loaded`, and it now sorts with the current `sortMode`, so the final result is correct. Reattaching the adapter also drops any checked positions. That is the right outcome, because after a reorder those positions would point at different apps. The uninstall and backup buttons resolve rows through grid.getItemAtPosition, so a stale check could otherwise act on the wrong package. In practice the options menu is covered while the selection action mode is open, so this should rarely come up.

One edge case concerns packages that fail lookup. Such a row reuses the previous `pInfo`, as getUserApp already does for the version and the date string. The new `appInstallTime` follows the same behaviour, so the sort key agrees with the date the row displays.

A test should pin down that `sortApps` orders by descending size with name as the tie-break, for example two 0.5 MB apps named "Beta" and "Alpha" coming out as Alpha then Beta. It should check that date mode orders by `appInstallTime` and not by the display string, using the three dates above. It should also check that choosing a mode with a query typed keeps only the matching rows, in the new order. A check that a reload after a mode change keeps that mode would cover the onPostExecute path. The only change a caller of the fragment could notice is the three new entries in the options menu. The default order, the texts and the constructor that MainActivity uses are all unchanged.

@@ -60,9 +60,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -120,6 +122,19 @@
      * Number of checked rows, refreshed on every check change and used for the action mode title.
      */
     private int selectCount;
+    /**
+     * Sort orders offered in the options menu; the value doubles as the offset of its menu item
+     * from SORT_ITEM_BASE.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_SIZE = 1;
+    private static final int SORT_BY_DATE = 2;
+    private static final int SORT_GROUP_ID = 1;
+    private static final int SORT_ITEM_BASE = Menu.FIRST + 100;
+    /**
+     * Order chosen by the user; kept for the life of the fragment and reapplied after each load.
+     */
+    private int sortMode = SORT_BY_NAME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -562,6 +577,9 @@
             // running.
             userApplist.clear();
             userApplist.addAll(loaded);
+            // Applies the chosen order before the snapshot, so a reload keeps the order the user
+            // picked.
+            sortApps(userApplist);
             Log.e("appsize", String.valueOf(userApplist.size()));
             // Snapshot of the full result for filter to read from.
             listItemsResult.clear();
@@ -652,6 +670,10 @@
         Drawable appImg;
         String appPath;
         String[] appPermissions;
+        /**
+         * First install time in milliseconds, kept alongside the formatted date for sorting.
+         */
+        long appInstallTime;
 
     }
 
@@ -696,6 +718,7 @@
                         (int) file.length() / 1024 / 1024.0f * 100.0f) / 100.0);
 
                 long timeInMillis = pInfo.firstInstallTime;
+                viewHolder.appInstallTime = timeInMillis;
                 // Day/month/year with a 24-hour time, formatted in the device's default time zone.
                 SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                 viewHolder.appInstalldate = df.format(new Date(timeInMillis));
@@ -777,6 +800,13 @@
         // Inflates the menu that holds the search action; setHasOptionsMenu in onCreateView makes
         // this callback run.
         getActivity().getMenuInflater().inflate(R.menu.menu_search, menu);
+        // Sort choices live in one exclusive group, so the current order shows as checked.
+        String[] sortTitles = {"Sort by name", "Sort by size", "Sort by install date"};
+        for (int i = 0; i < sortTitles.length; i++) {
+            menu.add(SORT_GROUP_ID, SORT_ITEM_BASE + i, Menu.NONE, sortTitles[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        menu.findItem(SORT_ITEM_BASE + sortMode).setChecked(true);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(
                 Context.SEARCH_SERVICE);
         // Assumes the menu item uses the support SearchView as its action view; otherwise the cast
@@ -809,6 +839,44 @@
         });
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            sortMode = item.getItemId() - SORT_ITEM_BASE;
+            item.setChecked(true);
+            // Sorts the full set and reruns the current query, so a filtered view keeps only its
+            // matches but in the new order.
+            sortApps(listItemsResult);
+            adapter.filter(searchView.getQuery().toString());
+            grid.setAdapter(adapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Orders rows in place by sortMode: size largest first, install date newest first, otherwise
+     * by label. Ties fall back to the label, so equal rows keep an alphabetical order.
+     */
+    private void sortApps(List<viewHolder> rows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<viewHolder>() {
+            @Override
+            public int compare(viewHolder a, viewHolder b) {
+                int result = 0;
+                if (sortMode == SORT_BY_SIZE) {
+                    result = Float.compare(b.appSize, a.appSize);
+                } else if (sortMode == SORT_BY_DATE) {
+                    result = Long.compare(b.appInstallTime, a.appInstallTime);
+                }
+                if (result == 0) {
+                    result = collator.compare(a.appName, b.appName);
+                }
+                return result;
+            }
+        });
+    }
+
     /**
      * Requests one banner ad and keeps the view hidden until an ad arrives.
      */
